When the group activity starts with a page type it has no page for, or without the group tag that the chosen page needs, it shows an empty screen and stays there until the user backs out. It should close itself in those cases, so the user returns to the previous screen. Starts that already lead to a page must keep opening it as now.

The page is chosen by a `when` over `mGroupType`, and two kinds of start fall through it silently. The field defaults to 2, which has no branch, so a start without the `group_type` extra, or with an unlisted number, matches nothing. Types 1 and 5 to 8 wrap their work in `groupTag?.let`, so a null tag skips the navigator call. In both cases nothing else happens: no fragment is requested and the activity stays open with nothing in it.

An activity whose only purpose here is to host one page has no reason to stay once it knows there is no page. Calling `finish()` is the smallest honest outcome. I could fall back to some default page instead, but no type is an obvious substitute for another, and a settings or appeal page without its tag would have nothing to work on. So the `when` gets an `else` that finishes, and the tag-dependent branches share a small helper, `withGroupTag`, which either runs the branch with the tag or finishes.

Appending `?: finish()` to each `groupTag?.let` looks shorter, but the elvis also fires when the lambda itself evaluates to null, so correctness would hang on what each navigator method returns. An explicit null check on a local copy of the tag avoids that. A separate check up front listing which types need a tag would also work, but it would repeat the type numbers and could drift from the branches. With the helper, the requirement sits in the branch that has it.

Take a start with `mGroupType` 2: today no branch matches and the screen stays empty; with the new lines `else` runs and the activity closes. With `mGroupType` 1 and a null tag, today `openGroupSetFragment` is skipped and the screen is empty; now the helper finishes instead. With `mGroupType` 6 and a real tag, both versions set `type` to 6 on that same object and pass it to `openGroupWebFragment`. The branch that builds its own `GroupTag(type = 4)` never consults `groupTag`, so it must not go through the helper.

The comments on both fields describe the empty outcome, so they have to say that the activity closes. A caller that starts this screen for a result will now get a cancelled result straight away in these cases, instead of after the user backs out, which seems right. The page choice probably runs while the activity is still being set up on a fresh start; finishing at that point is allowed, but I should check that nothing afterwards assumes a page is present. Tests should pin down that type 2 and an unlisted value such as 9 finish the activity, that each of 1, 5, 6, 7 and 8 finishes with a null tag, that the same types with a tag reach the navigator without finishing, and that type 4 opens with no tag at all.

@@ -30,8 +30,8 @@
     lateinit var groupEventCenter: GroupEventCenter
 
     /**
-     * Chooses the branch in showFragmentPage. The default 2 has no branch there, so it and any
-     * unlisted value leave the activity with no page.
+     * Chooses the branch in showFragmentPage. The default 2 has no page of its own there, so it
+     * and any unlisted value close the activity.
      */
     @Autowired(name = "group_type")
     @JvmField
@@ -39,7 +39,7 @@
 
 
     /**
-     * Branches 1 and 5 to 8 depend on this tag, and each of them opens nothing when it is null.
+     * Branches 1 and 5 to 8 depend on this tag, and each of them closes the activity when it is null.
      */
     @Autowired(name = "group_tag_key")
     @JvmField
@@ -61,7 +61,7 @@
     private fun showFragmentPage() {
         when (mGroupType) {
             1 -> {//设置
-                groupTag?.let {
+                withGroupTag {
                     mNavigator.openGroupSetFragment(it)
                 }
             }
@@ -74,7 +74,7 @@
                 mNavigator.openGroupWebFragment(GroupTag(type = 4))
             }
             5 -> {//申诉
-                groupTag?.let {
+                withGroupTag {
                     // Branches 5 to 8 overwrite skipType or type on the received tag object itself
                     // before handing it to the navigator.
                     it.skipType = 5
@@ -83,14 +83,14 @@
 
             }
             6 -> {//规范
-                groupTag?.let {
+                withGroupTag {
                     it.type = 6
                     mNavigator.openGroupWebFragment(it)
                 }
             }
             7 -> {//贡献
 
-                groupTag?.let {
+                withGroupTag {
                     it.type = 7
                     mNavigator.openGroupWebFragment(it)
                 }
@@ -98,11 +98,28 @@
             }
             8 -> {//编辑简介
 
-                groupTag?.let {
+                withGroupTag {
                     it.skipType = 8
                     mNavigator.openGroupEditDesFragment(it)
                 }
             }
+            else -> {
+                // No page belongs to this type, so do not stay open with an empty screen.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs openPage with the received tag, or closes the activity when the tag is missing, because
+     * the page cannot be opened without it.
+     */
+    private inline fun withGroupTag(openPage: (GroupTag) -> Unit) {
+        val tag = groupTag
+        if (tag == null) {
+            finish()
+        } else {
+            openPage(tag)
         }
     }
 
